The product list dialog only labels the first four tabs. When a card carries more than four tabs, every extra tab still gets a page, but it has no label to tap. The only way to reach it is to swipe.

The indicator is also wrong in that case. Its width and position are computed from the total number of tabs, while only four labels are shown, so it no longer sits under the label it stands for.

Every tab should get its own label. Tapping any label should open its page, move the indicator under it and highlight it. The behaviour for one to four tabs must stay as it is today.

Today the constructor binds tab labels one by one. `tab1View` to `tab4View` are looked up from the layout. A chain of size checks then makes each one visible and fills it with the matching `ProductTab` title, up to `this.products.size() >= 4`. Nothing handles a fifth entry.

The adapter is built from `this.products` as a whole. So with six tabs there are six pages but only four labels. `count` is set to `this.products.size()`, so it is six. It is the divisor for the indicator width (`tabWidth / this.count`) and for every tab-click margin (`tabWidth / count * n`).

The labels and the indicator therefore disagree as soon as there are more than four tabs. Take a screen width of 1080 and six tabs. The indicator is 180 pixels wide, and tapping the third label puts it at `tabWidth / count * 2`, which is 360. The four labels probably share the row equally, since the indicator math assumes one equal slot per tab. If so, the third label actually starts at 540. Pages five and six have no label at all.

With four or fewer tabs the two agree. That is why the problem only shows up on larger cards.

The fix is to give every tab a label and to keep the indicator math as it is. Once there are `count` labels sharing the row, `tabWidth / count` is the correct slot width again. Neither `count` nor `tabWidth` has to change meaning.

That matters because the page change listener reads `count`, `tabWidth`, `currentTab` and `indicatorLine` straight from the dialog, and it still has to work unchanged. Redefining `count` as "number of visible labels" would break that listener's offsets for pages beyond four. It would also leave those pages unlabeled, so I rule it out.

The layout only provides four label views, and the listener and the layout probably rely on those four ids. So I keep them as the first four labels and create the rest in code.

I will hold all labels in a package-private `tabViews` list, in page order. The first four entries are `tab1View` through `tab4View`. The rest are new `TextView`s styled after `tab1View`: same layout width, height, weight and margins, same gravity, same pixel text size and padding. They get the normal black text colour, single line, with end ellipsizing so long titles don't wrap in narrow slots.

The new labels are inserted into `tabContainer` right after `tab4View`. If `tab4View` is not a direct child, `indexOfChild` returns a negative value and the labels are appended at the end instead.

I also considered replacing all four fixed views with generated ones. That would drop views whose ids the layout and the listener probably depend on, and it gains nothing.

The four near-identical branches in `onClick` become one generic path. The close icon still goes through `cancel()`. Any other clicked view is looked up in `tabViews`, and its index is handed to a new package-private `selectTab`.

`selectTab` does exactly what each old branch did: `pager.setCurrentItem(index)`, `leftMargin = tabWidth / count * index`, and `currentTab = index`. For index 0 the margin is 0, as the old first branch set it. For index 1 it is `tabWidth / count`, matching the old second branch.

It then calls a new `highlightTab`. This resets all label colours and paints the chosen label blue. The recolouring matters for labels beyond four, which the page change listener probably does not know about. For the first four it repeats what the listener's page selection already does, which is harmless.

An index outside `tabViews` is ignored. That covers a click on a fixed label that is not bound to any tab. It also removes a division by `count` of zero for clicks on an empty dialog, which the old tab branches would have hit.

`resetTabColors` keeps its four fixed lines, so the listener's call to it behaves the same. It additionally resets any created labels, which it finds by walking `tabViews` from index four onward.

The constructor's initial highlight becomes `highlightTab(0)`. That resolves to `tab1View`, so the first tab is blue from the start exactly as before.

The empty-list branch is untouched. `bindTabs` is only called in the non-empty branch, so `tabViews` stays empty there. The `tabContainer` visibility rule, based on the first title, is also untouched.

For one to four tabs the binding loop visits exactly the same views in the same order. It sets the same visibility and text as the old chain did, and it creates nothing. Fixed labels beyond the tab count are still not touched, just as before. All four fixed views keep their click listener from the constructor. Only created labels get the listener set in the loop.

With six tabs at width 1080, the new code shows six labels. The indicator is 180 wide and presumably sits under equal 180-pixel slots. Tapping the fifth label selects page 4 and sets `leftMargin` to 180 × 4 = 720. Tapping the third gives 360, now lined up with its label.

Swiping still goes through the existing page change listener, which moves the indicator from `count` and `currentTab`. Those are unchanged, so its positions now line up as well. Whether that listener highlights labels beyond the fourth on swipe still has to be checked there. Routing it through `highlightTab` is a natural follow-up in that listener, not in this dialog.

The file header and the in-line comments that talk about "up to four" labels become false and need rewording. The callers that construct the dialog and call `setListener` or `cancel` see no signature change.

A test should pin down several things. With six tabs, `tabViews` has six entries in title order, and the first four are the layout's tab views. A click on the sixth label selects page 5, sets `currentTab` to 5 and `leftMargin` to `tabWidth / 6 * 5`, and colours only that label blue. With three tabs, no views are created and tapping the second label still yields `tabWidth / 3`. With an empty list, clicking a fixed label does nothing and does not divide by zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen bottom dialog that pages product tabs in a ViewPager, with up to four tab
- * labels above it and an indicator line under them. The constructor does all setup: it sizes the
- * indicator to one tab slot, fills labels from the first four ProductTab titles and, if there are
- * tabs, attaches a CardPagerAdapter. Tab clicks and ProductPageChangeListener both move the
+ * Builds a full-screen bottom dialog that pages product tabs in a ViewPager, with one tab label
+ * per tab above it and an indicator line under them. The constructor does all setup: it sizes the
+ * indicator to one tab slot, fills the four layout labels from the first ProductTab titles, creates
+ * further labels for any tabs beyond four and, if there are tabs, attaches a CardPagerAdapter.
+ * Tab clicks and ProductPageChangeListener both move the
  * indicator and keep currentTab in step with the pager, sharing count and tabWidth. An empty list
  * shows emptyMessage instead of the pager content.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import com.qiyukf.unicorn.widget.ViewPagerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,12 @@
     TextView tab2View;
     TextView tab3View;
     TextView tab4View;
+    /**
+     * 与页面一一对应的tab文案控件，前四项为布局中的tab1~tab4，其余为动态创建
+     */
+    final List<TextView> tabViews = new ArrayList<>();
+    /** 布局中固定的tab数量 */
+    private static final int FIXED_TAB_COUNT = 4;
     private TextView titleView;
     private ImageView closeButton;
     ImageView indicatorLine;
@@ -132,31 +141,10 @@
                 tabContainer.setVisibility(View.GONE);
             }
 
-            // Only the first four tabs get a label; the adapter below still receives the whole
-            // list.
-            if (this.products.size() > 0) {
-//至少一项，显示tab1
-                tab1View.setVisibility(View.VISIBLE);
-                tab1View.setText(this.products.get(0).getTitle());
-            } else {
-                tab1View.setVisibility(View.GONE);
-            }
-            if (this.products.size() >= 2) {
-//至少两项，展示tab2
-                tab2View.setVisibility(View.VISIBLE);
-                tab2View.setText(this.products.get(1).getTitle());
-            }
-
-            if (this.products.size() >= 3) {
-//tab3
-                tab3View.setVisibility(View.VISIBLE);
-                tab3View.setText(this.products.get(2).getTitle());
-            }
-            if (this.products.size() >= 4) {
-//tab4
-                tab4View.setVisibility(View.VISIBLE);
-                tab4View.setText(this.products.get(3).getTitle());
-            }
+            // Every tab gets a label, so the labels share the row in count equal slots and match
+            // the indicator width of tabWidth / count; tabs beyond the four layout labels get
+            // labels created in code.
+            bindTabs();
             // The indicator is hidden when there is only one tab, since there is nothing to slide
             // between.
             if (this.count <= 1) {
@@ -169,8 +157,7 @@
             pager.setAdapter(adapter);
             // The first tab is colored here directly so it is highlighted from the start, before
             // any page change reaches onPageSelected.
-            resetTabColors();
-            tab1View.setTextColor(this.context.getResources().getColor(UiColors.ysf_blue_337EFF));
+            highlightTab(0);
             pager.setCurrentItem(0);
         }
     }
@@ -183,6 +170,52 @@
         tab2View.setTextColor(context.getResources().getColor(UiColors.ysf_black_333333));
         tab3View.setTextColor(context.getResources().getColor(UiColors.ysf_black_333333));
         tab4View.setTextColor(context.getResources().getColor(UiColors.ysf_black_333333));
+        for (int i = FIXED_TAB_COUNT; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(context.getResources().getColor(UiColors.ysf_black_333333));
+        }
+    }
+
+    /**
+     * 绑定tab文案：前四项复用布局中的tab1~tab4，超出部分按tab1的样式创建并追加到tab区域
+     */
+    private void bindTabs() {
+        TextView[] fixedTabs = {tab1View, tab2View, tab3View, tab4View};
+        int insertIndex = tabContainer.indexOfChild(tab4View);
+        insertIndex = insertIndex < 0 ? tabContainer.getChildCount() : insertIndex + 1;
+        for (int i = 0; i < this.products.size(); i++) {
+            TextView tabView;
+            if (i < FIXED_TAB_COUNT) {
+                tabView = fixedTabs[i];
+            } else {
+                tabView = createTabView();
+                tabView.setOnClickListener(this);
+                tabContainer.addView(tabView, insertIndex++);
+            }
+            tabView.setVisibility(View.VISIBLE);
+            tabView.setText(this.products.get(i).getTitle());
+            tabViews.add(tabView);
+        }
+    }
+
+    /**
+     * 按tab1的布局与样式创建一个tab文案控件
+     *
+     * @return 新的tab文案控件
+     */
+    private TextView createTabView() {
+        TextView tabView = new TextView(getContext());
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) tab1View.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        tabView.setLayoutParams(params);
+        tabView.setGravity(tab1View.getGravity());
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab1View.getTextSize());
+        tabView.setPadding(tab1View.getPaddingLeft(), tab1View.getPaddingTop(),
+                tab1View.getPaddingRight(), tab1View.getPaddingBottom());
+        tabView.setSingleLine(true);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.setTextColor(context.getResources().getColor(UiColors.ysf_black_333333));
+        return tabView;
     }
 
     /**
@@ -215,33 +248,42 @@
         if (view.getId() == ViewIds.ysf_iv_dialog_product_list_close) {
 //关闭商品Dialog
             this.cancel();
-        } else if (view.getId() == ViewIds.ysf_tv_dialog_product_list_tab1) {
-            // Each tab click selects its page, puts the indicator at index × (tabWidth / count)
-            // and sets currentTab so later scroll offsets start from this tab; with tabWidth 1080
-            // and count 4, the third tab gets 270 × 2 = 540.
-            pager.setCurrentItem(0);
-            LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            des.leftMargin = 0;
-            indicatorLine.setLayoutParams(des);
-            currentTab = 0;
-        } else if (view.getId() == ViewIds.ysf_tv_dialog_product_list_tab2) {
-            pager.setCurrentItem(1);
-            LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            des.leftMargin = tabWidth / count;
-            indicatorLine.setLayoutParams(des);
-            currentTab = 1;
-        } else if (view.getId() == ViewIds.ysf_tv_dialog_product_list_tab3) {
-            pager.setCurrentItem(2);
-            LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            des.leftMargin = tabWidth / count * 2;
-            indicatorLine.setLayoutParams(des);
-            currentTab = 2;
-        } else if (view.getId() == ViewIds.ysf_tv_dialog_product_list_tab4) {
-            pager.setCurrentItem(3);
-            LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            des.leftMargin = tabWidth / count * 3;
-            indicatorLine.setLayoutParams(des);
-            currentTab = 3;
+        } else {
+            // A tab label's position in tabViews is its page index, so the four layout labels
+            // and the created ones are handled alike; views not bound to a tab are ignored.
+            selectTab(tabViews.indexOf(view));
+        }
+    }
+
+    /**
+     * 选中指定tab：切换页面、移动指示器、记录当前索引并高亮文案
+     *
+     * @param index tab索引，与页面索引一致
+     */
+    final void selectTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        // Selects the page, puts the indicator at index × (tabWidth / count) and sets currentTab
+        // so later scroll offsets start from this tab; with tabWidth 1080 and count 6, the fifth
+        // tab gets 180 × 4 = 720.
+        pager.setCurrentItem(index);
+        LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+        des.leftMargin = tabWidth / count * index;
+        indicatorLine.setLayoutParams(des);
+        currentTab = index;
+        highlightTab(index);
+    }
+
+    /**
+     * 重置全部tab颜色后高亮指定tab
+     *
+     * @param index tab索引
+     */
+    final void highlightTab(int index) {
+        resetTabColors();
+        if (index >= 0 && index < tabViews.size()) {
+            tabViews.get(index).setTextColor(context.getResources().getColor(UiColors.ysf_blue_337EFF));
         }
     }
 
